The Chinese lunisolar calendar class covers the years 1960 to 2049 but has nothing of its own that says where a year falls in the traditional sixty-year cycle. Callers who label years that way have to do the arithmetic and pick a reference year themselves, which is easy to get off by one. Let them ask, for a calendar year, its place in the cycle, its celestial stem and its terrestrial branch, all counted from 1. Also let them list the covered years that hold a given place. Years or places outside the valid range should be rejected with the existing out-of-range exception. Current results must not change.

The class answers for eras, for its supported dates and for a packed per-year table, and its years run from 1960 to 2049. What it does not offer itself is the label people most often attach to a year of this calendar: its stem and branch, or equivalently its place in the sixty-year cycle. Anyone who needs that has to bring their own formula and reference year, although this class is the one that knows which years are valid.

The cycle repeats strictly by year number, so no table lookup is needed. One known anchor is enough. 1984 opens a cycle, which puts 1960, twenty-four years earlier, at place 37. Since 1960 is also the first year covered, anchoring there lets me work with the same offset from the first year that the table row already uses. The stem is the place counted modulo ten and the branch is the place counted modulo twelve, both shifted so they start at 1 and not 0.

I considered reading the answer from the packed table through getPackedField. The lines here do not say what each column means, and I would be guessing if I assumed that one of them holds a cycle value. Plain arithmetic avoids that dependency and can be checked by hand. It also means the new queries take no column index and cannot fail on one.

I also considered taking a DateTime instead of a year number. The calendar year does not start on 1 January: minDate is 28 January 1960, so a date earlier that month belongs to the previous calendar year. Doing it properly needs the conversion from a date to a calendar year, which probably lives in BaseCalendar and should be checked there before anything is built on it. A query by calendar year is well defined today, and a caller who has the calendar year can use it directly. The comments therefore say calendar year and not date.

The reverse question deserves an answer as well, because a label alone is ambiguous. Ninety covered years against a sixty-year cycle means thirty places occur twice and thirty occur once. Returning a single year would hide half of the ambiguous cases, so getYearsAtCyclePosition returns an array in ascending order. It finds the first matching year at or after 1960 and then steps by sixty while the result stays within 2049. The first match is never later than 2019, so the array is never empty.

The year limits currently appear as literals in getPackedField, getMinYear and getMaxYear. The new queries need the same limits, and writing 1960 and 2049 out again would give the range more chances to drift apart. I name the first and last year once and let those three methods and the new ones use the names. They are compile-time constants, so the order in which the other static fields are initialised does not matter to them. The minDate initializer keeps its own literal, because it describes a specific day.

The check on the year also moves into one small private method, which both getPackedField and the cycle query call before computing anything. The accepted range and the exception stay as they are: ArgumentOutOfRangeException3 with "year". In getPackedField the check still comes before the table is touched, so a bad year combined with a bad column still reports the year. The comment there about rows 15 and 89 remains true.

Some values make the arithmetic concrete. For 2049 the offset from 1960 is 89; adding 36 gives 125, which leaves 5 modulo sixty, so the place is 6, the stem is 6 and the branch is 6. For 1960 the place is 37, the stem is 7 and the branch is 1. Going the other way, place 37 yields 1960 and 2020, place 6 yields 1989 and 2049, and place 7 yields only 1990 because 2050 is past the end. Today the class has no method that gives any of these. getPackedField(2049, 0) reads row 89 under the present lines and reads the same row afterwards.

The places that go wrong easily are the wraparounds. A place below 37 makes the difference from the anchor negative, and Java's remainder would then be negative too, so I add sixty before taking it. In the forward direction the offset is never negative once the year has been checked. The place passed to the reverse query is checked against 1 and 60 first, and a value outside that, including 0, throws ArgumentOutOfRangeException3 with "position". The stem and branch queries go through the place query, so they reject the same years.

For existing callers this only adds to the class. getMinYear and getMaxYear return the same numbers, and the new public methods carry names specific enough that a clash with something in BaseCalendar is unlikely, though compiling against it is the check that settles that. The class comment gets a sentence about the cycle so that its summary still matches what the class does.

A test should pin the anchors and the edges: 1984 gives place 1, 1983 gives 60, and 1960 and 2049 give the values above, while 1959 and 2050 throw. The strongest check is a round trip: for every place from 1 to 60, each listed year must report that place, and all the lists together must contain each year from 1960 to 2049 exactly once. It is also worth asserting that getPackedField still accepts both end years and refuses the years just outside them.

@@ -3,7 +3,8 @@
  * year conversions to a GregorianCalendar2 engine built over the shared era table. A per-year
  * table of packed lunar data is loaded once from CalendarTables and indexed by each year's offset
  * from 1960. The range limits are fixed at class load: minDate in its initializer, and maxDate and
- * the table in the static block.
+ * the table in the static block. Each year also has a place in the sixty-year cycle of stems and
+ * branches, worked out from its number alone, and the years at a given place can be listed.
  */
 package com.aspose.slides.internal.arrays.globalization;
 
@@ -14,6 +15,13 @@
 
 public class ChineseLunisolarCalendar extends BaseCalendar {
    public static final int eraIndex = 1;
+   private static final int firstYear = 1960;
+   private static final int lastYear = 2049;
+   private static final int cycleLength = 60;
+   private static final int stemCount = 10;
+   private static final int branchCount = 12;
+   // Place of 1960 in the sixty-year cycle; the cycle that follows opens in 1984.
+   private static final int firstYearPosition = 37;
    GregorianCalendar2 engine = new GregorianCalendar2(this, CalendarTables.getEraTable());
    static DateTime minDate = new DateTime(1960, 1, 28);
    static DateTime maxDate;
@@ -55,6 +63,46 @@
       return result;
    }
 
+   // Place of a calendar year in the sixty-year cycle, from 1 to 60.
+   public int getYearCyclePosition(int year) {
+      requireTableYear(year);
+      return (year - firstYear + firstYearPosition - 1) % cycleLength + 1;
+   }
+
+   // Celestial stem of a calendar year, from 1 to 10.
+   public int getYearStem(int year) {
+      return (this.getYearCyclePosition(year) - 1) % stemCount + 1;
+   }
+
+   // Terrestrial branch of a calendar year, from 1 to 12.
+   public int getYearBranch(int year) {
+      return (this.getYearCyclePosition(year) - 1) % branchCount + 1;
+   }
+
+   // Lists the covered calendar years at a place in the cycle, in ascending order. The range is
+   // longer than one cycle, so there are one or two of them.
+   public int[] getYearsAtCyclePosition(int position) {
+      if(position < 1 || position > cycleLength) {
+         throw new ArgumentOutOfRangeException3("position");
+      }
+
+      // Adding a whole cycle keeps the remainder from going negative for places before 37.
+      int first = firstYear + (position - firstYearPosition + cycleLength) % cycleLength;
+      int[] years = new int[(lastYear - first) / cycleLength + 1];
+
+      for(int i = 0; i < years.length; ++i) {
+         years[i] = first + i * cycleLength;
+      }
+
+      return years;
+   }
+
+   private static void requireTableYear(int year) {
+      if(year < firstYear || year > lastYear) {
+         throw new ArgumentOutOfRangeException3("year");
+      }
+   }
+
    int getYearNumber(int year, int era) {
       return this.engine.toGregorianYear(year, era);
    }
@@ -66,15 +114,12 @@
    // Looks up a packed table entry; rows cover the years 1960 to 2049.
    int getPackedField(int i, int j) {
       // Rows start at 1960, so 1975 maps to row 15 and 2049 to row 89, and any other year throws.
-      if(i >= 1960 && i <= 2049) {
-         return lunarData[i - 1960][j];
-      } else {
-         throw new ArgumentOutOfRangeException3("year");
-      }
+      requireTableYear(i);
+      return lunarData[i - firstYear][j];
    }
 
    int getMaxYear() {
-      return 2049;
+      return lastYear;
    }
 
    DateTime getMaxDate() {
@@ -82,7 +127,7 @@
    }
 
    int getMinYear() {
-      return 1960;
+      return firstYear;
    }
 
    DateTime getMinDate() {
